The search results screen starts its loads from two places, pull-to-refresh and the first-page or load-more path, and each repeats the same offline handling and the same task start. Any change to the offline message or the executor must be made twice. Both paths should share one version.

onRefresh and geneItems both start a load the same way. Each checks ConnectionUtil.isNetworkAvailable. When the network is down, each shows the toast "网络不可用,请检查您的网络！" and calls onLoad. When it is up, each creates a ContentAsyncTask, stores it in contentTask and runs it with executeOnExecutor on GlobleApplication.getInstance().es. There are only three real differences. geneItems also calls dismissProgressDialog on the offline path. onRefresh sets isRefresh before starting and asks for page 1 instead of nextPage. Everything else is copied, so the two paths can drift apart. That matters here: the dismiss listener cancels whatever contentTask holds, so each path must store the task in that field.

I want two small private helpers. The first checks the network and, when it is down, shows the toast and calls onLoad, then reports whether it is safe to continue. The second takes a page number, creates the task, stores it in contentTask and executes it. I keep dismissProgressDialog in geneItems' own offline branch and do not move it into the shared check. Today onRefresh never touches the dialog, and dismissing it has a side effect: it cancels contentTask and resets isLoading. I also keep setting isRefresh in onRefresh, and I keep the comment about page 1 there, since both are refresh-specific.

The order of calls must stay the same. Offline, geneItems still shows the toast, then calls onLoad, then calls dismissProgressDialog. Online, isRefresh is still set before the task starts, so doInBackground and onPostExecute see the same state. Take an offline pull-to-refresh: before and after, the result is one toast and the header and footer stopped, with the dialog untouched. Take a load-more with nextPage at 3 and the network up: before and after, contentTask holds a new task that doInBackground runs with page 3.

A test should pin down a few things. It should check that the offline path of each entry point still shows exactly one toast and calls onLoad. It should check that only the geneItems path dismisses the progress dialog. It should also check that after either path starts, contentTask is the running task, so dismissing the dialog still cancels it.

@@ -298,15 +298,11 @@
 			xListView.stopRefresh();
 			xListView.setRefreshTime(DateFormateUtil.dateFormatFromMs(System.currentTimeMillis()));
 		} else {
-			if (!ConnectionUtil.isNetworkAvailable(this)) {
-				showToast("网络不可用,请检查您的网络！");
-				onLoad();
-			} else {
+			if (isNetworkReady()) {
 				isRefresh = true;
-				contentTask = new ContentAsyncTask();
 				// Asks for page 1. The old results are cleared only once that page comes back with
 				// items, so a failed refresh keeps them on screen.
-				contentTask.executeOnExecutor(GlobleApplication.getInstance().es, 1);
+				startContentTask(1);
 			}
 		}
 	}
@@ -330,14 +326,27 @@
 
 	// 加载下一页数据
 	private void geneItems() {
-		if (!ConnectionUtil.isNetworkAvailable(this)) {
-			showToast("网络不可用,请检查您的网络！");
-			onLoad();
+		if (isNetworkReady()) {
+			startContentTask(nextPage);
+		} else {
 			dismissProgressDialog();
-		} else {
-			contentTask = new ContentAsyncTask();
-			contentTask.executeOnExecutor(GlobleApplication.getInstance().es, nextPage);
-		}
+		}
+	}
+
+	// When offline, tells the user and stops the list's header and footer.
+	private boolean isNetworkReady() {
+		if (ConnectionUtil.isNetworkAvailable(this)) {
+			return true;
+		}
+		showToast("网络不可用,请检查您的网络！");
+		onLoad();
+		return false;
+	}
+
+	// Kept in contentTask so that dismissing the progress dialog can cancel it.
+	private void startContentTask(int page) {
+		contentTask = new ContentAsyncTask();
+		contentTask.executeOnExecutor(GlobleApplication.getInstance().es, page);
 	}
 
 	private void showToast(String ToastValue) {
